The destination path for moved ES6 members only works as an absolute path. People who write imports expect to type ./util.ts or ../lib/util.ts and have it mean "from the file I am moving out of", but today such a path is looked up literally. Spaces around a path are also ignored in one lookup and kept in another, so an existing HTML page can be treated as a plain file. Relative paths should work, surrounding spaces should never matter, and a file that appears before the module is requested should be reused, giving its script content where it has any.

The destination path is interpreted in two places, and the two don't agree. getDestinationPsiFile converts separators and hands the string to findFileByPath as it is. The PathDestination constructor trims first, then converts separators, then does its own findFileByPath. Each also works out the virtual file system with the same expression. So the question of which file a path means has two answers in one file, and neither knows about the source's directory.

The missing relative form is the bigger gap. Take a source at /src/app/main.ts and the path ../lib/util.ts. Today both lookups ask the file system for the literal ../lib/util.ts, and nothing joins it to /src/app. The lookup probably finds nothing even when /src/lib/util.ts exists, and the constructor then keeps ../lib/util.ts as the path to create. That can't lead to the file the user has in mind.

The spaces show the disagreement on its own. Suppose /src/page.html exists with a script tag and the path arrives with a space on each side. getDestinationPsiFile searches with the spaces included and most likely misses. PathDestination then trims, finds the page, reports isNewFile as false, and returns the whole PsiFile. The unpadded path would go through getModule and yield the script tag content instead. One stray space changes the kind of element the refactoring writes into.

Both problems have the same cause, so I want one step that turns the given path into a file system path, used by both lookups. It trims, converts separators, and, if the result starts with ./ or ../, joins it to the source's directory and folds the dots. With that, ../lib/util.ts from /src/app/main.ts becomes /src/app/../lib/util.ts and then /src/lib/util.ts. The padded page path becomes /src/page.html for the first lookup, so the script content is what comes back.

I could walk from the source's directory through the virtual files, which would respect links on the way. That only works while each part exists, though, and the whole point of PathDestination is a target whose file and perhaps directories don't exist yet. I'd end up with a second rule for new files, which is the situation I'm trying to leave. Folding the text gives one rule for both. The cost is that ../ after a linked directory goes by the spelled path, not the link's target, and I accept that.

Resolving only inside getModuleDestination would be smaller, but getDestinationPsiFile and the PathDestination constructor both take a raw path, and something else in the package may call either directly. Having each of them resolve is safe because the step can run twice: an absolute result no longer starts with ./ or ../ and has no outer spaces, so a second pass returns it unchanged.

Only the explicit ./ and ../ prefixes count as relative. A bare util.ts could mean a file next to the source, but in import syntax a bare name is a package, and I don't want to guess. It keeps its form, apart from the trimming that now applies everywhere. Absolute paths aren't folded either, so an odd but valid absolute spelling reaches the file system as it does now. I also don't guess a missing extension, since this is a file path and not an import specifier.

The base directory needs a little care. The source is usually an element in a file, so the base is that file's parent, but a directory can be a source as well, and then it is its own base. A source with no virtual file, or whose file has no parent, gives nothing to join to. In that case the path stays as typed and the lookup goes on as it does today. A root directory's path can already end in a slash, so I only add one when it's missing.

Backslashes are converted before the prefix check, so .\util.ts counts as relative too. The choice of file system doesn't change: the source's own when it has a virtual file, the local one otherwise. That matters more now, because the joined path comes from a directory in the source's file system and has to be looked up in the same one.

The other weak spot is timing. PathDestination looks the file up in its constructor and the lazy supplier reuses that captured answer. If two destinations for /src/b.ts are made while the file is missing, both hold null. The first getOrCreateModule creates the file, and the second then calls createChildData for a name that already exists and fails with an IOException. Now that ./b.ts and /src/b.ts name one target, that collision gets easier to reach. Looking the path up again inside the supplier makes the second call find /src/b.ts and reuse it.

A file that turns up in between may be an HTML page, so the supplier should choose the module the way a fresh lookup does, through getModule. If that gives null, as I expect for a page just created empty, the supplier returns the file itself, because getOrCreateModule must not return null. That is also what it returns for a new file now. A path whose file has no PSI, such as a directory, still ends in the NullPointerException that the comment there describes.

isNewFile should stay a snapshot from construction. A caller probably asks it before deciding how to present the move, and an answer that flips once the file is created would be harder to use. So the second of two such destinations keeps saying true even though it ends up reusing the file. I'd word the comments to say so, since the header currently just says the target is new.

One visible consequence of trimming everywhere is that a file whose real name ends in a space can no longer be reached through getDestinationPsiFile. Trying the exact spelling first would keep that, but it would bring the two-rule problem straight back, and such names are rare in a source tree. The known usage is unaffected: a test makes a destination for a path, expects it to be new, requests the module, and expects a second lookup of that path not to be new. Nothing in that sequence changes for a plain absolute path.

A test should pin the relative cases first: ./ and ../ from a nested source, for a file that exists and for one that has to be created, each checked against the element the absolute path gives. Next comes a padded path to an HTML page with a script tag, which should return the script content. Last, two destinations for one missing file, one relative and one absolute, should both hand back the same file. A bare name should get a check as well, so nobody makes it relative by accident.

@@ -1,9 +1,12 @@
 /*
  * Decides where members moved by an ES6 module refactoring should go, given a target path and a
- * source element. getModuleDestination resolves the path in the source's virtual file system. A
- * path that resolves to a PsiFile becomes a PsiDestination wrapping the module element. A path
- * with no PsiFile becomes a PathDestination, which creates the file only when getOrCreateModule is
- * first called. Both kinds report whether the target is new and which JavaScript dialect it uses.
+ * source element. resolvePath first turns the path as given into a path of the source's virtual file
+ * system: surrounding spaces are dropped, and a path starting with ./ or ../ is taken from the
+ * source's directory. getModuleDestination then looks that path up. A path that resolves to a
+ * PsiFile becomes a PsiDestination wrapping the module element. A path with no PsiFile becomes a
+ * PathDestination, which creates the file only when getOrCreateModule is first called, and only if
+ * it is still missing then. Both kinds report whether the target was new when the destination was
+ * made and which JavaScript dialect it uses.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -48,6 +51,9 @@
   PsiElement getOrCreateModule();
 
   /**
+   * Accepts an absolute path, or a path starting with ./ or ../ which is taken from the directory of
+   * the source. Spaces around the path are ignored.
+   * <p>
    * Returns null only when the path names an XML file whose script tag content is null. Any path
    * without a PsiFile, whether the file is absent or has no PSI, yields a PathDestination.
    */
@@ -60,15 +66,44 @@
   }
 
   static @Nullable PsiFile getDestinationPsiFile(@NotNull PsiElement context, String path) {
-    path = FileUtil.toSystemIndependentName(path);
-    VirtualFile file = PsiUtilCore.getVirtualFile(context);
-    // Resolves in the source's own file system, so a source outside the local disk looks up paths
-    // in the same file system; the local file system is used only when the context has no virtual
-    // file.
-    VirtualFileSystem fileSystem = file != null ? file.getFileSystem() : LocalFileSystem.getInstance();
-    VirtualFile vFile = fileSystem.findFileByPath(path);
+    // PathDestination goes by the same resolved path, so the two cannot disagree on which file is
+    // meant.
+    VirtualFile vFile = getFileSystem(context).findFileByPath(resolvePath(context, path));
     if (vFile == null) return null;
     return context.getManager().findFile(vFile);
+  }
+
+  /**
+   * Turns a path as given by the user into the path to look up in the file system of the context.
+   * Spaces around it are dropped and separators become '/'. A path starting with ./ or ../ is joined
+   * to the directory of the context. Any other path keeps its form; in particular, a bare file name
+   * is not taken as relative.
+   */
+  static @NotNull String resolvePath(@NotNull PsiElement context, @NotNull String path) {
+    // Trimming comes first so surrounding spaces never end up in the file name.
+    String resolved = FileUtil.toSystemIndependentName(path.trim());
+    if (!resolved.startsWith("./") && !resolved.startsWith("../")) return resolved;
+    VirtualFile directory = getSourceDirectory(context);
+    // Without a directory there is nothing to join to, so the path is left as it is.
+    if (directory == null) return resolved;
+    String base = directory.getPath();
+    // The path of a root directory can already end with a separator.
+    String joined = base.endsWith("/") ? base + resolved : base + "/" + resolved;
+    // The dots are folded in the text, because the target and its directories may not exist yet.
+    return FileUtil.toCanonicalPath(joined);
+  }
+
+  static @Nullable VirtualFile getSourceDirectory(@NotNull PsiElement context) {
+    VirtualFile file = PsiUtilCore.getVirtualFile(context);
+    if (file == null) return null;
+    return file.isDirectory() ? file : file.getParent();
+  }
+
+  static @NotNull VirtualFileSystem getFileSystem(@NotNull PsiElement context) {
+    VirtualFile file = PsiUtilCore.getVirtualFile(context);
+    // The source's own file system is used, so a source outside the local disk looks up paths in the
+    // same file system; the local file system is used only when the context has no virtual file.
+    return file != null ? file.getFileSystem() : LocalFileSystem.getInstance();
   }
 
   static @Nullable PsiElement getModule(@Nullable PsiFile psiFile) {
@@ -110,26 +145,24 @@
 
     PathDestination(@NotNull PsiElement context, @NotNull String path) {
       Project project = context.getProject();
-      VirtualFile file = PsiUtilCore.getVirtualFile(context);
-      VirtualFileSystem fileSystem = file != null ? file.getFileSystem() : LocalFileSystem.getInstance();
-      // Trimming comes first so surrounding spaces never end up in the file name; separators
-      // become '/' for the VFS lookups below.
-      myPath = FileUtil.toSystemIndependentName(path.trim());
+      VirtualFileSystem fileSystem = getFileSystem(context);
+      myPath = resolvePath(context, path);
       String fileName = VfsUtil.extractFileName(myPath);
       assert fileName != null;
       // The type is picked from the name alone, so the dialect is known before the file exists.
       FileType destinationFileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName);
       myLanguageDialect = extractLanguage(project, destinationFileType);
-      VirtualFile candidate = fileSystem.findFileByPath(myPath);
-      // Set once here; creating the file later in getOrCreateModule does not change it.
-      myNewFile = candidate == null;
+      // Set once here; creating the file later, in getOrCreateModule or elsewhere, does not change it.
+      myNewFile = fileSystem.findFileByPath(myPath) == null;
       // the destination file is created lazily, on first request
       this.myFile = NotNullLazyValue.createValue(() -> {
         try {
-          // An existing file is reused; otherwise the missing directories and the file are created
-          // inside one named write command.
-          VirtualFile compute = candidate != null
-                                ? candidate
+          // Looked up again, because the file can appear after the constructor has run, for example
+          // when another destination for the same file was asked first. An existing file is reused;
+          // otherwise the missing directories and the file are created inside one named write command.
+          VirtualFile existing = fileSystem.findFileByPath(myPath);
+          VirtualFile compute = existing != null
+                                ? existing
                                 : WriteCommandAction.writeCommandAction(project)
                                   .withName(JavaScriptBundle.message("es6.move.module.members.refactoring.create.file"))
                                   .compute(() -> {
@@ -140,7 +173,11 @@
                                     return directories.createChildData(this, fileName);
                                   });
           // Throws NullPointerException if no PsiFile can be obtained for the file.
-          return Objects.requireNonNull(PsiManager.getInstance(project).findFile(compute));
+          PsiFile psiFile = Objects.requireNonNull(PsiManager.getInstance(project).findFile(compute));
+          // Picks the module as getModuleDestination does; an XML file without script tag content
+          // stands for itself, since the result cannot be null.
+          PsiElement module = getModule(psiFile);
+          return module != null ? module : psiFile;
         }
         catch (IOException e) {
           // The lazy supplier cannot throw checked exceptions, so I/O failures from creating
